The web play page's 15-second failure timeout is only tested on the side where no stream ever arrives. Nothing checks that a stream found shortly before the deadline stops the failure from firing, which would otherwise show the toast and the VIP source popup over a page that is already playing. Separately, the helper that looks for the popup never ends when no popup is shown, so a regression hangs the suite instead of failing it. The tests should cover the late-stream case and fail cleanly, with a clear message, when the popup is missing.

The failure-path test opens channel 1002, waits for both VIP sources, reports the page start to the WebView client and then advances the main looper by 14 seconds and by one more. It asserts there is no toast after 14 seconds and a toast after 15. Then it reads the popup's list through popupList and clicks the second VIP line. The happy-path test intercepts the stream straight after onPageStarted, with no looper time passing in between, so it never touches the timeout at all.

That leaves the boundary between the two paths untested. The page starts a 15-second countdown at page start, and if a stream turns up late in that window the countdown has to be cancelled or ignored. If it is not, the page would start playing and then, a second later, show the param_episode_fail toast, hide nothing (the loading cover is already gone) and open the VIP popup over a working player. Clicking nothing would leave the popup sitting there; worse, any automatic reload would replace the playing stream. That is the edge case I want to pin down: a stream at 14 seconds, then time well past the 15-second mark.

The second weakness is in popupList itself. Its loop is written as for (int i = content.getChildCount() - 1; ; i--) with no lower bound. ViewGroup.getChildAt returns null for an index below zero, and null is never an instance of BasePopupView, so when no popup has been added the loop simply keeps decrementing. It wraps around the int range and goes on, so in practice it never returns. Today that is harmless only because the second test always finds a popup; if the production code ever stops opening it, the test would hang rather than report a failure. For the new case I also need to assert that no popup is shown, which popupList cannot express at all.

So I split the search out into topPopup, which walks the content view's children from the last one down to index 0 and returns the first BasePopupView, or null if there is none. popupList then becomes a thin wrapper: it asserts with assertNotNull and a message that a popup is shown and returns its recyclerView_episode list. The search order stays the same, last child first, so the most recently added popup still wins, and the existing comment about that stays true. I considered keeping one method and having it return null for the list, but the second test dereferences the list immediately, and a NullPointerException on getChildCount says much less than an assertion naming the missing popup.

For example, with a content view holding only Root's container, the present popupList starts at i = 0, gets no popup, moves to i = -1, gets null, and never stops. With the new lines, topPopup checks index 0, finds nothing and returns null; popupList then fails at once with the message "no popup is shown in the activity's content view", and the new test's assertNull(topPopup()) passes.

The new test reuses channel 1001, which the first test shows serves web/1001/0/1.html and a stream at hls/1001/0/1/index.m3u8. It reports the page start, idles 14 seconds, checks that there is still no toast, then reads the video source from the served page and hands it to shouldInterceptRequest, and waits for playing(page). After that it idles five more seconds, which puts the looper at 19 seconds after page start, clearly beyond the deadline. At that point there must be no toast, no popup, the WebView's last loaded URL must still be the first episode's page rather than a vip?url= reload, exactly one data source must have been prepared, the player must still be playing, and the loading cover must be gone.

I want the last-loaded URL check because the failure path reloads through a VIP source only after a click; the assertion guards against any variant that reloads on its own. The single-stream check mirrors the first test and catches a second preparation triggered by a late retry. Checking playing again after the extra five seconds matters because the shadow media player reports a 600 000 ms duration, so five seconds of playback should not reach completion; if the state changes, something interfered.

In the existing failure test I also sharpen the 14-second checkpoint: besides zero toasts, no popup may be open yet, since the toast and the popup belong to the same failure and an early popup would be just as wrong. The comment there is updated to say both.

The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the static imports already present. Nothing else in the class changes: open, request, videoSource, playing and idle are called as they are today, and the two existing tests keep every check they had.

@@ -11,6 +11,8 @@
 
 import static com.home.udianshijia.ui.home.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +150,11 @@
         WebView web = (WebView) page.layout_web.getChildAt(0);
         shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
 
-        // 14 s of looper time after onPageStarted gives no toast, and one more second does, so the
-        // 15 s wait is counted from the page start.
+        // 14 s of looper time after onPageStarted gives no toast and no popup, and one more second
+        // gives the toast, so the 15 s wait is counted from the page start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(topPopup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The toast's text is read from its android.R.id.message view.
@@ -168,6 +171,33 @@
         // the same episode loads again, through the chosen source
         assertEquals(mServer + "vip?url=" + pageUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.layout_web_loading.getVisibility());
+    }
+
+    @Test
+    public void aStreamFoundJustBeforeTheTimeoutCancelsTheFailure() throws Exception {
+        PlayFragment page = open(1001);
+        String pageUrl = mServer + "web/1001/0/1.html";
+        WebView web = (WebView) page.layout_web.getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, pageUrl, null);
+
+        // The stream turns up 14 s after the page start, one second before the failure would be
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(0, ShadowToast.shownToastCount());
+        String stream = videoSource(pageUrl);
+        client.shouldInterceptRequest(web, request(stream));
+        waitFor(() -> playing(page));
+
+        // Well past the 15 s mark the found stream keeps the failure from being reported: no
+        // toast, no popup of VIP sources, and the episode's page is not loaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(topPopup());
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, mStreams.size());
+        assertTrue(playing(page));
+        assertEquals(View.GONE, page.layout_web_loading.getVisibility());
     }
 
     /**
@@ -215,15 +245,23 @@
         return GSYVideoManager.instance().listener() == player && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
-    /** The list of the popup on top. */
-    private RecyclerView popupList() {
+    /** The popup on top, or null when no popup is shown. */
+    private BasePopupView topPopup() {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // Searches from the last child down, so the popup added most recently is found first.
-        for (int i = content.getChildCount() - 1; ; i--) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof BasePopupView) {
-                return content.getChildAt(i).findViewById(R.id.recyclerView_episode);
+                return (BasePopupView) content.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** The list of the popup on top; fails the test when no popup is shown. */
+    private RecyclerView popupList() {
+        BasePopupView popup = topPopup();
+        assertNotNull("no popup is shown in the activity's content view", popup);
+        return popup.findViewById(R.id.recyclerView_episode);
     }
 
     private static void idle() {
